A service record keeps its begin time, end time and hours spent as three unrelated columns. Every caller has to work out the hours by hand, and nothing stops them from disagreeing with the times. The status is also a bare int whose only documented code, 1 for "doing", exists just in a comment. The entity should be able to work out whole hours spent from its own begin and end times, counting a started hour as a full one. It should let a caller store that figure when they choose, and answer whether the service is still being done. Nothing should happen automatically, and nothing stored should change.

Today the entity is a plain property-access mapping. `getSpendHours` is an int column whose comment says it has no link to `begTime` and `endTime`, and setting the times does not change it. `getServiceStatus` is an int column, and the field comment gives "1 doing" as the only meaning. The class header says outright that nothing is derived, so callers keep the columns consistent. In the business code a new service gets its times from `Timestamp.valueOf` on the begin and end strings. The hours and the status have to come from somewhere else, and each place that builds a service has to repeat the same arithmetic and the same magic 1.

The gap belongs to this class. The times and the hours live here, so the rule that ties them together belongs here as well, next to the fields it reads. I want two things. The first is a method that computes the hours from the two times. The second is a way to copy that figure into `spendHours` when the caller decides to. I also want a named constant for the "doing" code and a boolean check built on it, so the 1 stops being scattered.

I considered making `setBegTime` and `setEndTime` recompute `spendHours` on their own. I reject that. Hibernate uses these same setters when it loads a row, so a stored `SpendHours` that was entered by hand would be silently replaced on load. Callers that set the hours explicitly today would also get a different result depending on the order of their calls. An opt-in method keeps every existing result unchanged. So `calcSpendHours()` only returns a value, and `fillSpendHours()` writes it into the field through plain assignment.

The mapping uses property access, so naming matters. A method called `getSomething` or `isSomething` would be picked up as a persistent property and would need a column. `calcSpendHours` and `fillSpendHours` are not bean accessors, so Hibernate ignores them. `isDoing` is a boolean accessor, and Hibernate would map it as a property "doing". That would make it look for a column that does not exist, so it carries `@Transient`, which means a new import of `javax.persistence.Transient`. The status constant `STATUS_DOING` is a static field. Static members are not persistent, so it needs no annotation.

For the arithmetic I take the millisecond difference `endTime.getTime() - begTime.getTime()` and round up to whole hours with integer division: (millis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR, where MILLIS_PER_HOUR is 3,600,000. Rounding up matches how service time is usually billed, where a started hour counts. It also avoids the surprise of a 40-minute visit being recorded as 0 hours. The result is cast to int to fit the column. An overflow would need a span of hundreds of thousands of years, so I leave it alone.

Now some example values. Take begin 09:00 and end 11:30 on the same day, which is 9,000,000 ms. Under the present code `spendHours` stays 0 unless a caller sets it. With the new method, 12,599,999 / 3,600,000 gives 3. Exactly three hours is 10,800,000 ms, and 14,399,999 / 3,600,000 also gives 3, so whole hours are not pushed up by one. A single second, 1,000 ms, gives 1. Equal begin and end times give 0, which the column accepts.

Edge cases: both times are required columns, but an unsaved object can still have them null. End before begin would produce a negative hour count that means nothing. In both cases `calcSpendHours` throws `IllegalStateException` with a short message. I throw rather than return 0 because a silent 0 would be stored as a plausible value. `fillSpendHours` inherits the same behaviour and leaves the field untouched when it throws, because the assignment never happens.

Some comments become inaccurate and need mending. The class header claims the class derives nothing, so I reword it to say the class still derives nothing on its own, but callers may fill the hours from the times. The `getSpendHours` comment stays true about the setters, so I only add a pointer to `fillSpendHours`. The status field comment now points at `STATUS_DOING`, and the getter comment notes that the constant names the one known code while still admitting there is no enum or check.

Nothing else changes. No column name, length or nullability moves, the setters behave exactly as before, and the `serialVersionUID` stays. The added members are methods and two static constants, so the serialized form is unaffected. The existing test expects `getSpendHours()` to return 3 and `getServiceStatus()` to return 1 after saving, and both still read the stored values.

A test should pin down the rounding at its boundaries: an exact three hours gives 3, two and a half hours gives 3, and one second gives 1. It should check that equal times give 0, that a null time and a reversed pair both throw, and that `fillSpendHours` stores exactly what `calcSpendHours` returns. `isDoing` should be true for status 1 and false for any other code. A persistence round trip should also confirm that the added accessor does not cause Hibernate to look for a "doing" column.

@@ -3,7 +3,8 @@
  * getter telling Hibernate how to read and write the field. Customer, category, service type,
  * employee in charge and creator are lazy many-to-one links that must be set, while contact may be
  * null. The begin and end times, hours, status and creation time are required plain columns; the
- * class derives none of them from another, so callers keep them consistent.
+ * class derives none of them on its own, but a caller may fill the hours from the two times and
+ * ask whether the service is still being done.
  */
 package org.britenor.crm.domain;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Employee;
 
@@ -33,6 +35,14 @@
 	 */
 	private static final long serialVersionUID = -867520687136257068L;
 	/**
+	 * Status code of a service that is still being done
+	 */
+	public static final int STATUS_DOING = 1;
+	/**
+	 * Milliseconds in one hour, used to turn the time span into hours
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/**
 	 * Id, assigned by the caller
 	 */
 	private long id;
@@ -73,7 +83,7 @@
 	 */
 	private int spendHours;
 	/**
-	 * Service status, 1 doing
+	 * Service status, {@link #STATUS_DOING} when doing
 	 */
 	private int serviceStatus;
 	/**
@@ -205,7 +215,7 @@
 
 	/**
 	 * An int column with no link to begTime and endTime in this class; setting the times does not
-	 * change it.
+	 * change it. Call {@link #fillSpendHours()} to derive it from them.
 	 */
 	@Column(name = "SpendHours", nullable = false)
 	public int getSpendHours() {
@@ -217,7 +227,33 @@
 	}
 
 	/**
-	 * Stored as a bare int code; no enum or check limits the values.
+	 * Whole hours between begTime and endTime, a started hour counting as a full one. Nothing is
+	 * stored; see {@link #fillSpendHours()}.
+	 *
+	 * @return hours spent, rounded up
+	 * @throws IllegalStateException if a time is missing or endTime is before begTime
+	 */
+	public int calcSpendHours() {
+		if (begTime == null || endTime == null) {
+			throw new IllegalStateException("Begin time and end time must both be set");
+		}
+		long millis = endTime.getTime() - begTime.getTime();
+		if (millis < 0) {
+			throw new IllegalStateException("End time is before begin time");
+		}
+		return (int) ((millis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Sets spendHours to {@link #calcSpendHours()}; on failure spendHours stays as it was.
+	 */
+	public void fillSpendHours() {
+		this.spendHours = calcSpendHours();
+	}
+
+	/**
+	 * Stored as a bare int code; no enum or check limits the values. {@link #STATUS_DOING} names
+	 * the one known code.
 	 */
 	@Column(name = "ServiceStatus", nullable = false)
 	public int getServiceStatus() {
@@ -226,6 +262,14 @@
 
 	public void setServiceStatus(int serviceStatus) {
 		this.serviceStatus = serviceStatus;
+	}
+
+	/**
+	 * Whether the service is still being done. Transient, so Hibernate maps no column for it.
+	 */
+	@Transient
+	public boolean isDoing() {
+		return serviceStatus == STATUS_DOING;
 	}
 
 	/**
